The random pause before a sync honours the sync-running flag only at its start. If a sync starts while a thread is already pausing, that thread still waits out its full random delay, which can be 10 seconds with the default bounds. Yet a thread arriving a moment later skips the pause entirely.

A pause in progress should end as soon as the sync-running flag is set to true, even if the flag is cleared again straight away. When no sync starts, the length of the pause must stay as it is, and an interrupted pause must still only be logged.

The method sleepBeforeSync decides once whether to pause. It checks isSyncDelayEnabled and the syncRunning field, draws a random number of seconds, and hands the result to Thread.sleep. From then on nothing looks at syncRunning, because a sleeping thread can only be woken by an interrupt. The setter setSyncRunning merely assigns the field, so it has no means of telling a sleeping thread that the situation has changed.

That makes the flag behave inconsistently. Its meaning is that no pause is needed while a sync is running, and a thread that arrives after the flag is set gets exactly that. A thread that arrived just before the flag was set gets the opposite and waits out its whole delay. I know that TimeIntervalSingle configures both delay bounds and calls setSyncRunning(true), so the flag really is switched on at run time. That call probably comes from a different thread than the one that pauses, although I still have to check this.

Take minDelay 1 and maxDelay 10, with nextInt returning 7. The range is 10 and the drawn pause is 8000 ms. If setSyncRunning(true) is called 2000 ms into the pause, the present code still returns only after 8000 ms, so the last 6000 ms are wasted. With the new code the same call wakes the pausing thread and sleepBeforeSync returns after roughly 2000 ms. If nobody sets the flag, both versions wait about 8000 ms.

The simplest alternative is to cut the sleep into short slices and read syncRunning between them. I don't like that, because it wakes the thread repeatedly for nothing and still reacts late by up to one slice. Interrupting the sleeping thread from the setter would require the object to keep track of which threads are pausing, and an interrupt could hit a thread that has just left the pause. A lock with a condition fits better: the setter signals, the pausing thread waits with a timeout, and neither needs to know about the other.

I therefore use a ReentrantLock with one Condition, and a private method awaitSyncStart that waits until the drawn time is up or a sync starts. While a thread waits on the condition the lock is released, so setSyncRunning is never held up by a long pause. The setter uses signalAll rather than signal, since several threads may be pausing at once and a started sync concerns all of them.

Waiting on syncRunning itself is not quite enough. Suppose setSyncRunning(true) is followed at once by setSyncRunning(false). The woken thread has to reacquire the lock first, and by then the field may be false again, so a loop that tests only syncRunning would go back to waiting. For this reason I count the calls that set the flag to true. The pausing thread remembers the count at the beginning and stops as soon as it differs. In the example above, setting the flag and clearing it again at 2000 ms also ends the pause at roughly 2000 ms.

The wait needs a loop, because awaitNanos may return without any signal. It returns an estimate of the time left, and feeding that back into the next call keeps the total at the drawn delay instead of starting over. Calling setSyncRunning(false) neither raises the count nor signals, so it leaves a pause in progress alone.

The check of syncRunning moves from the outer condition into awaitSyncStart, where it happens under the same lock that the setter takes. If it stayed outside, a sync could start between the check and the wait, and the pause would miss it. The lock also makes a write from another thread reliably visible, which the plain field does not guarantee today. The only side effect is that a random number is drawn even when the pause is then skipped, and that is harmless.

The catch block needs attention too. It logs e.message!!, which is safe only if the exception has a message. An InterruptedException thrown by a condition wait normally has none, so the assertion would throw a NullPointerException out of the catch block and into the caller. An interrupted pause would then no longer be merely logged. I fall back to e.toString() when the message is null, so the log entry names the exception and the caller goes on as before.

Negative delays are another difference between the two ways of waiting. Thread.sleep throws an IllegalArgumentException for a negative value, and the catch block logs it. By contrast, awaitNanos would simply return, and a wrong minDelay would go unnoticed. With minDelay -5 and maxDelay -5 the drawn value is -5000, so I keep the failure with a require check, which is placed after the syncRunning check because a running sync skips the sleep today as well. Only the wording of the logged message differs.

The drawing of the delay stays untouched, including the case where maxDelay is below minDelay and range is forced to 1. The public methods keep their signatures, so existing calls compile unchanged. What callers can notice is that sleepBeforeSync may return sooner, and whoever calls it then proceeds while a sync is running. This already happens when the flag is set before the call, so it is probably safe here too.

Tests should use a second thread and generous time limits. With both bounds at 5, one test sets the flag shortly after the pause begins and expects a return well before 5000 ms, and another sets and clears it in immediate succession with the same expectation. A third test calls setSyncRunning(false) during a one-second pause and expects the full second. A fourth interrupts the pausing thread and checks that sleepBeforeSync returns normally. All of them need the sync delay enabled in the configuration, and they must reset the flag afterwards, because the state lives in a singleton.

@@ -2,7 +2,8 @@
  * Combines a randomized pre-sync pause with order and promotion queries against a caller-supplied
  * SQLite database, all held in one singleton. Deleting a held order soft-deletes its row,
  * broadcasts a change intent and logs the entry. The pause reads the three fields set through the
- * setters and is skipped while syncRunning is true. Loading gift promotions returns active,
+ * setters, is skipped while syncRunning is true and ends early if a sync starts during the pause.
+ * Loading gift promotions returns active,
  * in-date promotions of type 11 for a shop, and loadGiftLadders adds tier rows to those with
  * result type 1.
  */
@@ -22,6 +23,9 @@
 import com.ixsalia.db.sync.DbSyncHelper2
 import java.util.HashSet
 import java.util.Random
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object PromotionManager {
 
@@ -34,9 +38,25 @@
     private var minDelay = 1
     //是否执行同步操作
     private var syncRunning = false
+    /**
+     * Counts the calls of setSyncRunning(true). A pausing thread compares it with the value it saw
+     * at the beginning, so it also notices a sync whose flag has already been cleared again.
+     */
+    private var syncStartCount = 0
+    // syncLock guards syncRunning and syncStartCount. syncStarted is signalled whenever
+    // syncRunning is set to true.
+    private val syncLock = ReentrantLock()
+    private val syncStarted = syncLock.newCondition()
 
     fun setSyncRunning(syncRunning: Boolean) {
-        this.syncRunning = syncRunning
+        syncLock.withLock {
+            this.syncRunning = syncRunning
+            if (syncRunning) {
+                // Every thread that is pausing right now can go on.
+                syncStartCount++
+                syncStarted.signalAll()
+            }
+        }
     }
 
     fun setMinDelay(minDelay: Int) {
@@ -64,21 +84,50 @@
         return true
     }
 
+    /**
+     * Waits for delayMillis or until setSyncRunning(true) is called, whichever comes first. Returns
+     * at once if syncRunning is already true.
+     */
+    private fun awaitSyncStart(delayMillis: Long) {
+        syncLock.withLock {
+            if (syncRunning)
+                return
+            // awaitNanos would silently accept a negative time, which can only come from wrong
+            // delay bounds.
+            require(delayMillis >= 0) { "sync delay is negative: $delayMillis" }
+            val startCountBefore = syncStartCount
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            // awaitNanos may wake up without a signal. It returns the time that is left, so the
+            // loop never waits longer than delayMillis in total.
+            while (syncStartCount == startCountBefore && remainingNanos > 0) {
+                remainingNanos = syncStarted.awaitNanos(remainingNanos)
+            }
+        }
+    }
+
+    /**
+     * Pauses the calling thread for a random time within the delay bounds, if the sync delay is
+     * enabled. There is no pause while a sync is running, and a pause in progress ends as soon as
+     * a sync starts.
+     */
     fun sleepBeforeSync() {
         val appConfig = AppConfig.getInstance()
-        if (appConfig.isSyncDelayEnabled() && !syncRunning) {
+        if (appConfig.isSyncDelayEnabled()) {
             try {
                 val randSource = Random()
                 var range = maxDelay - minDelay + 1
                 if (range <= 0)
                     range = 1
                 // The pause is minDelay plus a random 0 to range-1 extra seconds. With min 1 and
-                // max 10, range is 10 and the sleep lasts 1000 to 10000 ms. If max is below min,
-                // range is forced to 1 and the pause is exactly minDelay.
-                Thread.sleep((minDelay * 1000 + randSource.nextInt(range) * 1000).toLong())
+                // max 10, range is 10 and the drawn pause is 1000 to 10000 ms. If max is below min,
+                // range is forced to 1 and the drawn pause is exactly minDelay. A sync that starts
+                // in the meantime ends the pause before the drawn time is up.
+                awaitSyncStart((minDelay * 1000 + randSource.nextInt(range) * 1000).toLong())
             } catch (e: Exception) {
-                // A failed or interrupted sleep is only logged, and the caller goes on.
-                TrackLogger.trackInfoLog("submit ", e.message!!)
+                // A failed or interrupted pause is only logged, and the caller goes on. An
+                // InterruptedException from awaitNanos usually has no message, so the exception
+                // itself is logged in that case.
+                TrackLogger.trackInfoLog("submit ", e.message ?: e.toString())
                 TrackLogger.logThrowable(e)
             }
 
